Launch funnel reporting only works for the first launch in a process. When the user leaves and opens the app again while the process is alive, stage 1 is sent again, but stages 4, 5 and 6 are never sent again. Stage 7 can then go out for a launch that did reach stage 6, and elapsed times can be measured from a mark set during the previous launch. Each stage 1 report should begin its own funnel: stages 4 to 7 at most once per launch, with timings from that launch only. Field names, stage codes and first-launch results must stay the same.

The once-only guards for stages 4, 5, 6 and 7 are static AtomicBoolean fields, and nothing in the code that uses them sets them back to false. They therefore last as long as the process. The rest of the launch state does not behave like that: reportStageOne sends its event every time it is called, writes 1.0 into currentStage and runs markStartTime. So half of the state follows the launch and the other half follows the process, and that mismatch is the cause of the problem.

An Android process often outlives the activity that started it. LaunchActivity calls reportStageOne and also reportStageSeven, and the web interface class calls reportStageSix. I infer that the launch screen reports stage 1 each time it is created, so leaving the app and coming back probably gives a second stage 1 event in the same process. From then on the later steps of that second funnel are silent.

The silence alone skews the numbers, because stage 1 is counted for every launch and stage 6 only once per process. The stage 7 result is worse. Its check reads currentStage and returns when the value is 6.0 or more. On a second launch reportStageSix fails its compareAndSet, so it neither sends nor writes 6.0, and the stage 7 check sees a low value for a launch that did get to stage 6.

Here is that sequence with values. In the first launch reportStageSix sends code 6 and records 6.0, so reportStageSeven returns early and its guard stays unused. In the second launch reportStageOne puts currentStage back to 1.0, and reportStageSix does nothing because stage6Sent is already true. Unless something else raises the value to 6.0, reportStageSeven then passes the check, wins its guard and sends code 7. With guards that belong to the launch, the second reportStageSix sends code 6 and records 6.0, and reportStageSeven returns.

The marks have the same flaw in a smaller form. reportStageOne moves the start mark, but the second mark keeps whatever the previous launch left there. Suppose the first launch set it at 4000 and ended before any stage 4 report, the second launch starts at 600000, and stage 4 is reported at 605000 before a new second mark. Today the first elapsed time is 5000 and the second is 601000, which is longer than the launch itself. Afterwards the payload carries 5000 and leaves the second field out, which is what putTimings already does when that mark is 0.

The direct remedy would be to set the four booleans to false and the second mark to 0 inside reportStageOne. I decide against it because that is five separate writes, and a report on another thread could fall between them. The web interface call probably arrives on a thread other than the main one. Such a report could win a freshly reset guard and still read the old second mark.

So I gather the four guards and the two marks in one small private class, LaunchRun, and keep the current instance in a volatile field. reportStageOne replaces the instance in a single write. Every guarded report that sends timings reads the field once into a local variable, claims its guard there and hands the same object to putTimings. Guard and timings then always come from the same launch, whatever happens to the field in between. I make the marks volatile as well, since they are written after the object is already shared.

The other route is to keep everything once per process and stop currentStage from going down. That would cure the false stage 7, but the second launch would still have no stage 4, 5 or 6 after its stage 1, so the funnel would still lose people who did not leave. The existing stage 1 behaviour already treats a repeat call as a fresh start, and I follow that.

A new run needs a sensible start mark from the moment it is visible. If it began at 0 until markStartTime had run, a stage report in that gap would send raw epoch milliseconds as its elapsed time. I therefore pass the current time when reportStageOne creates the run, and markStartTime then logs and sets the mark as it does now, perhaps a few milliseconds later. The very first run, created when the class loads, is given 0, so a report made before any stage 1 still sends the raw value it sends today.

The three stage 4 methods have the same body apart from the source string and the recorded value. Each would need the same single read of the current run, so I give them one private method that takes those two things, and the decision about the shared guard lives in one place. One small effect is that the source string is decoded before the guard is checked, so a refused call now does that work too; the decoder is probably a cheap, pure function. Stage 5 stays as two methods, because each also puts its own extra field into the payload.

For a process with a single launch the results stay as they are. The codes are 4, 5, 6 and 7 as before, the fields go in with the same calls, and the recorded values are the same constants. Within one launch the groups keep their meaning: if reportStage42 runs first, 41 and 43 do nothing until the next stage 1, and reportStageSixLocal still shares its guard with reportStageSix and still sends no timings.

Some edges remain. A report made before the first stage 1 uses the initial run, so the same stage may be sent again once stage 1 has been reported. A stage 6 call that arrives late from a page of the previous launch counts for the new one, since the calls carry nothing that identifies their launch. If the launch screen is recreated by a configuration change, that also begins a new funnel, but it already sends another stage 1 event, so the counts agree with each other. Whoever reads these figures should expect more stage 4 to 7 events per process than before, and that is the point of the change.

A test should replace or record the analytics calls and drive two launches in a row. It should pin down that 1, 4, 5, 6, then 1, 4, 5, 6 sends all eight events, that stage 7 after either stage 6 sends nothing, and that a launch left before stage 6 sends stage 7 even when an earlier launch already sent one. A further case should call all three stage 4 methods in one launch and expect a single event with the source of the first call. Another should set the second mark, begin a new launch and check that the next timed payload has only the first elapsed time.

Several comments become false with this and need new wording. The class comment speaks of the first call in a group without saying how long that lasts, the stage 7 guard promises at most one event per process, and the stage 6 variant says only one event goes out. I also describe the launch as the unit in the comments about stage 4, stage 7 and the missing second mark, so that nobody later reads the guards as process-wide again.

@@ -3,10 +3,11 @@
  * event key. Each event's payload comes from buildPayload, which holds a source string, an integer
  * stage code and a cached flag from AppPrefsManager. After sending, each public report method
  * stores a float progress value in the static currentStage, and reportStageSeven reads it to
- * decide whether to send at all. Stages 4, 5, 6 and 7 each use an AtomicBoolean so that only the
- * first call in a group sends. Their payloads carry elapsed times measured from markStartTime (run
- * by reportStageOne) and markSecondTime (run by reportStageThree), so those marks should be set
- * before the later stages report.
+ * decide whether to send at all. Each reportStageOne call begins a new launch, whose state is kept
+ * in a LaunchRun. Stages 4, 5, 6 and 7 each use an AtomicBoolean in it, so that only the first call
+ * in a group sends during one launch. Their payloads carry elapsed times measured from
+ * markStartTime (run by reportStageOne) and markSecondTime (run by reportStageThree), so those
+ * marks should be set before the later stages of the same launch report.
  */
 package com.syvetor.business.statistics;
 
@@ -63,32 +64,48 @@
     // 全局阶段状态
     private static float currentStage = 0.0f;
 
-    // 阶段6、7各只上报一次
-    private static final AtomicBoolean stage6Sent = new AtomicBoolean(false);
-    /**
-     * Set by the first reportStageSeven call that gets past the stage check, so stage 7 is sent at
-     * most once per process.
-     */
-    private static final AtomicBoolean stage7Sent = new AtomicBoolean(false);
-
-    // 阶段4、5各只上报一次
-    private static final AtomicBoolean stage4Sent = new AtomicBoolean(false);
-    /**
-     * Shared by reportStage51 and reportStage52, so the first of the two calls sends and the other
-     * one then does nothing.
-     */
-    private static final AtomicBoolean stage5Sent = new AtomicBoolean(false);
-
-    /**
-     * Stays 0 until markStartTime runs, and in that case putTimings reports the raw current epoch
-     * milliseconds as the first elapsed time.
-     */
-    private static long markStartMillis = 0L;
-    /**
-     * A value of 0 means the second mark has not been set, and putTimings then leaves out the
-     * second elapsed time.
-     */
-    private static long markSecondMillis = 0L;
+    // 当前这次启动的上报状态，阶段1上报时整体替换
+    private static volatile LaunchRun currentRun = new LaunchRun(0L);
+
+    /**
+     * Holds the guards and time marks that belong to one launch. reportStageOne replaces the whole
+     * object, so a report that reads currentRun once works with the guard and the marks of the
+     * same launch, even if a new launch begins on another thread meanwhile.
+     */
+    private static final class LaunchRun {
+
+        // 阶段6、7每次启动各只上报一次
+        final AtomicBoolean stage6Sent = new AtomicBoolean(false);
+        /**
+         * Set by the first reportStageSeven call that gets past the stage check, so stage 7 is
+         * sent at most once per launch.
+         */
+        final AtomicBoolean stage7Sent = new AtomicBoolean(false);
+
+        // 阶段4、5每次启动各只上报一次
+        final AtomicBoolean stage4Sent = new AtomicBoolean(false);
+        /**
+         * Shared by reportStage51 and reportStage52, so the first of the two calls sends and the
+         * other one then does nothing for the rest of the launch.
+         */
+        final AtomicBoolean stage5Sent = new AtomicBoolean(false);
+
+        /**
+         * Is 0 only in the run that exists before the first reportStageOne, until markStartTime
+         * runs. In that case putTimings reports the raw current epoch milliseconds as the first
+         * elapsed time.
+         */
+        volatile long startMillis;
+        /**
+         * A value of 0 means the second mark has not been set in this launch, and putTimings then
+         * leaves out the second elapsed time.
+         */
+        volatile long secondMillis = 0L;
+
+        LaunchRun(long startMillis) {
+            this.startMillis = startMillis;
+        }
+    }
     /**
      * Null means "not yet read"; isFeatureEnabled fills it on first use and keeps that value for
      * the rest of the process.
@@ -100,6 +117,10 @@
                 new byte[]{}), 1);
         AnalyticsHelper.trackEvent(eventKey, payload);
         currentStage = STAGE_1_0;
+
+        // A new launch gets unused guards and no second mark. The start time is passed in so that
+        // a report from another thread never sees the new run without one.
+        currentRun = new LaunchRun(System.currentTimeMillis());
 
         // Starts the clock that every later timed stage measures its first elapsed time from.
         markStartTime();
@@ -210,44 +231,43 @@
 
     /**
      * reportStage41, reportStage42 and reportStage43 share stage4Sent. If reportStage42 runs
-     * first, it sends code 4 and records 4.2, and later calls to 41 or 43 send nothing and leave
-     * currentStage as it is.
+     * first, it sends code 4 and records 4.2, and later calls to 41 or 43 in the same launch send
+     * nothing and leave currentStage as it is.
      */
     public static void reportStage41() {
-        if (stage4Sent.compareAndSet(false, true)) {
-            JSONObject payload = buildPayload(ByteDecoder.decode(new byte[]{},
-                    new byte[]{}), 4);
-            putTimings(payload);
-            AnalyticsHelper.trackEvent(eventKey, payload);
-            currentStage = STAGE_4_1;
-        }
+        reportStageFour(ByteDecoder.decode(new byte[]{},
+                new byte[]{}), STAGE_4_1);
     }
 
     public static void reportStage42() {
-        if (stage4Sent.compareAndSet(false, true)) {
-            JSONObject payload = buildPayload(ByteDecoder.decode(new byte[]{},
-                    new byte[]{}), 4);
-            putTimings(payload);
-            AnalyticsHelper.trackEvent(eventKey, payload);
-            currentStage = STAGE_4_2;
-        }
+        reportStageFour(ByteDecoder.decode(new byte[]{},
+                new byte[]{}), STAGE_4_2);
     }
 
     public static void reportStage43() {
-        if (stage4Sent.compareAndSet(false, true)) {
-            JSONObject payload = buildPayload(ByteDecoder.decode(new byte[]{},
-                    new byte[]{}), 4);
-            putTimings(payload);
-            AnalyticsHelper.trackEvent(eventKey, payload);
-            currentStage = STAGE_4_3;
+        reportStageFour(ByteDecoder.decode(new byte[]{},
+                new byte[]{}), STAGE_4_3);
+    }
+
+    /**
+     * Sends the stage 4 event of the current launch unless one of the three variants already has.
+     */
+    private static void reportStageFour(String from, float stageValue) {
+        LaunchRun run = currentRun;
+        if (run.stage4Sent.compareAndSet(false, true)) {
+            JSONObject payload = buildPayload(from, 4);
+            putTimings(payload, run);
+            AnalyticsHelper.trackEvent(eventKey, payload);
+            currentStage = stageValue;
         }
     }
 
     public static void reportStage51(boolean isInternal) {
-        if (stage5Sent.compareAndSet(false, true)) {
+        LaunchRun run = currentRun;
+        if (run.stage5Sent.compareAndSet(false, true)) {
             JSONObject payload = buildPayload(ByteDecoder.decode(new byte[]{},
                     new byte[]{}), 5);
-            putTimings(payload);
+            putTimings(payload, run);
 
             // A JSONException here only skips this field; the event is still sent with the stage
             // and timing fields already in place.
@@ -264,10 +284,11 @@
     }
 
     public static void reportStage52(boolean isInternal) {
-        if (stage5Sent.compareAndSet(false, true)) {
+        LaunchRun run = currentRun;
+        if (run.stage5Sent.compareAndSet(false, true)) {
             JSONObject payload = buildPayload(ByteDecoder.decode(new byte[]{},
                     new byte[]{}), 5);
-            putTimings(payload);
+            putTimings(payload, run);
 
             try {
                 payload.put(ByteDecoder.decode(new byte[]{},
@@ -282,21 +303,22 @@
     }
 
     public static void reportStageSix() {
-        if (stage6Sent.compareAndSet(false, true)) {
+        LaunchRun run = currentRun;
+        if (run.stage6Sent.compareAndSet(false, true)) {
             JSONObject payload = buildPayload(ByteDecoder.decode(new byte[]{},
                     new byte[]{}), 6);
-            putTimings(payload);
+            putTimings(payload, run);
             AnalyticsHelper.trackEvent(eventKey, payload);
             currentStage = STAGE_6_0;
         }
     }
 
     /**
-     * Shares stage6Sent with reportStageSix, so only one stage 6 event goes out; this variant
-     * sends no timing fields.
+     * Shares stage6Sent with reportStageSix, so only one stage 6 event goes out per launch; this
+     * variant sends no timing fields.
      */
     public static void reportStageSixLocal() {
-        if (stage6Sent.compareAndSet(false, true)) {
+        if (currentRun.stage6Sent.compareAndSet(false, true)) {
             JSONObject payload = buildPayload(ByteDecoder.decode(new byte[]{},
                     new byte[]{}), 6);
             AnalyticsHelper.trackEvent(eventKey, payload);
@@ -306,15 +328,16 @@
 
     public static void reportStageSeven(String packageName) {
         // Any stage 6 report, or an earlier stage 7, has set currentStage to 6.0 or more, so the
-        // method returns without touching stage7Sent. A later call with a lower recorded stage
-        // could then still send.
+        // method returns without touching stage7Sent. reportStageOne puts the value back to 1.0,
+        // so the next launch is judged by its own progress and can send again.
         if (currentStage >= STAGE_6_0) {
             return;
         }
-        if (stage7Sent.compareAndSet(false, true)) {
+        LaunchRun run = currentRun;
+        if (run.stage7Sent.compareAndSet(false, true)) {
             JSONObject payload = buildPayload(ByteDecoder.decode(new byte[]{},
                     new byte[]{}), 7);
-            putTimings(payload);
+            putTimings(payload, run);
 
             try {
                 payload.put(ByteDecoder.decode(new byte[]{},
@@ -367,7 +390,11 @@
         }
     }
 
-    private static void putTimings(JSONObject payload) {
+    /**
+     * Takes the run from the caller, so the elapsed times belong to the launch whose guard the
+     * caller has just claimed.
+     */
+    private static void putTimings(JSONObject payload, LaunchRun run) {
         if (payload == null) {
             return;
         }
@@ -376,11 +403,11 @@
             // moment. For example, with a start mark at 1000, a second mark at 4000 and now at
             // 9000, the fields are 8000 and 5000.
             long now = System.currentTimeMillis();
-            payload.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), now - markStartMillis);
-            // Only positive marks count, so a payload built before reportStageThree carries just
-            // the first elapsed time.
-            if (markSecondMillis > 0) {
-                payload.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), now - markSecondMillis);
+            payload.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), now - run.startMillis);
+            // Only positive marks count, so a payload built before this launch has reached
+            // reportStageThree carries just the first elapsed time.
+            if (run.secondMillis > 0) {
+                payload.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), now - run.secondMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,7 +429,7 @@
                 ByteDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
         // The clock is read again after logging, so the stored time can be a few milliseconds
         // later than the logged one.
-        markStartMillis = System.currentTimeMillis();
+        currentRun.startMillis = System.currentTimeMillis();
     }
 
     public static void markSecondTime() {
@@ -411,6 +438,6 @@
                 ByteDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
         // Also called by reportStageThree; calling it again moves the mark forward and shortens
         // the second elapsed time reported by later stages.
-        markSecondMillis = System.currentTimeMillis();
+        currentRun.secondMillis = System.currentTimeMillis();
     }
 }
